Picking a tab on the dialogue screen stores whatever index arrives, with no bounds check at all, unlike role picks, which ignore indexes outside the role list. A stray or stale index, whether negative or past the last tab, ends up in the UI state's selected tab and leaves the bottom bar pointing at nothing. I would like callers to be able to state how many tabs exist, so that out-of-range tab indexes are ignored. Existing uses that give no tab count must behave exactly as they do today.

Today every kind other than 0, 1 and 2 falls into the default branch of perform. That branch reads model.mutableUiState and writes a copy of the current DialogueUiState with mask 16255, which clears only bit 7, so the incoming i becomes the tab index. The comment there says plainly that no bounds check is made. The role branch just above does check: it ignores i < 0 and any i at or past roles.size(). So the two list-like selections behave differently for no visible reason.

The cause is simple. The role branch can check against data it already holds, the roles list in the state. The tab branch has nothing comparable, because the number of tabs is not part of the state this action reads. The bar that shows the tabs probably knows how many there are, but this action is built with only a view model and a kind. So the count has to come in from outside, and the natural place is the constructor.

I considered hard-coding a tab count in the default branch. That would tie this class to one layout of the bottom bar, and it would change behaviour for the one caller that exists today. That caller builds the action as new DialogueSelectAction(model, 3) and passes it to BottomNavBar. I also considered clamping, the way the level branch routes its value through k2.s_2.i0 with 1 and 6. But I cannot say what i0 does without reading it, and silently snapping a wrong tab index to a neighbouring tab seems worse than ignoring it. Ignoring matches the role branch, so I follow that.

The option becomes a final int field, tabCount, plus a three-argument constructor that takes it. The present two-argument constructor delegates with a tabCount of 0, and 0 means unbounded. That keeps every call that exists today compiling and doing exactly what it does now. This includes the three calls for kinds 0, 1 and 2, which never read the field. A negative tabCount has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check sits after super(1), because the super call must stay first. The field assignments follow the check.

The range test goes into a small private helper, tabInRange. It returns true when tabCount is 0, and otherwise returns whether i is at least 0 and below tabCount. The default branch breaks out early when the helper says no, before it touches mutableUiState. So an ignored index writes nothing, the same as the role branch when it ignores an index.

Take the present caller, built with kind 3, and i = 5. Under the current lines the default branch writes a copy with tab index 5. Under the new lines tabCount is 0, tabInRange returns true, and the same copy with 5 is written. Nothing changes. Now take an action built as new DialogueSelectAction(model, 3, 4). With i = 4, the new code finds 4 >= 4, the helper returns false, and the state is left alone. With i = 2, the helper returns true and the copy with mask 16255 stores 2, exactly as the old branch would. With i = -1, the index is ignored too, because of the i < 0 test.

There is one quirk to handle. The doc comment on perform warns that kind 1 has no branch there, so calling perform on a kind-1 action runs the tab branch. That stays true, and the tab branch now also applies the tabCount limit. For a kind-1 action built through the old constructor the limit is 0, so nothing changes. I extend that comment to say the limit applies, so it does not become misleading.

Three comments need mending so they stay true. The file header says any other kind sets the tab, and it should mention the optional limit. The comment in the default branch says no bounds check is made, which is only true when no tabCount is given. I rewrite it to give the rule with an example, in the same style as the role comment ("with 3 roles, i = 3 changes nothing"). The mask explanation stays as it is.

Nothing else changes. invoke still sends kinds 0, 2 and the default kind to perform and handles kind 1 itself. The level branch still compares against hskLevel and calls sendMessage. The role branch keeps its own check based on the list size. I leave the names kind and viewModel and the public constructor signature intact, since other code builds the action by them. The new field is public final, like the other two, so a screen could read the limit back if it needs to.

A test should pin down several things. First, the two-argument constructor still stores a large tab index such as 5 unchanged. Second, with a tabCount of 4, indexes 4 and -1 leave the state equal to the value before the call, while index 3 stores 3. Third, a negative tabCount throws from the constructor. Fourth, kinds 0 and 2 built through the new constructor behave exactly as before, whatever tabCount is given, because the limit must not leak into level or role handling.

One edge is worth noting: tabCount 1 allows only index 0. That is a legitimate single-tab bar, not an error, so only negative counts are rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns one int or list-item event from the dialogue screen into a change of DialogueViewModel
  * state, chosen by kind. Kind 0 picks an HSK level, kind 1 loads a chosen dialogue, kind 2 selects
- * a role, and any other kind sets the tab. Each change writes a copy of the current
- * DialogueUiState back to mutableUiState, and level and dialogue changes also call sendMessage.
+ * a role, and any other kind sets the tab, optionally limited to a fixed number of tabs. Each
+ * change writes a copy of the current DialogueUiState back to mutableUiState, and level and
+ * dialogue changes also call sendMessage.
  */
 package app.dialogue.ui;
 
@@ -17,17 +18,35 @@
 
     public final int kind;
 
+    /**
+     * Number of tabs the tab kind accepts, or 0 when any index is stored as given. Only the tab
+     * branch of perform reads it.
+     */
+    public final int tabCount;
+
     public final DialogueViewModel viewModel;
 
     public DialogueSelectAction(DialogueViewModel viewModel, int i) {
+        this(viewModel, i, 0);
+    }
+
+    /**
+     * Builds an action whose tab kind ignores indexes below 0 or at or past tabCount; a tabCount
+     * of 0 keeps the unbounded behaviour of the two-argument constructor.
+     */
+    public DialogueSelectAction(DialogueViewModel viewModel, int i, int tabCount) {
         super(1);
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("tabCount must not be negative: " + tabCount);
+        }
         this.kind = i;
         this.viewModel = viewModel;
+        this.tabCount = tabCount;
     }
 
     /**
      * Has no branch for kind 1; invoke handles that kind directly, so calling perform with it
-     * would run the tab branch.
+     * would run the tab branch, subject to the same tabCount limit.
      */
     public final void perform(int i) {
         DialogueViewModel model = this.viewModel;
@@ -64,12 +83,27 @@
                 }
                 break;
             default:
+                // With a tabCount set, an index below 0 or at or past it is ignored: with 4 tabs,
+                // i = 4 changes nothing. Without one the index is stored unchecked.
+                if (!tabInRange(i)) {
+                    break;
+                }
                 q0_2 mutableStateFlow4 = model.mutableUiState;
-                // Mask 16255 clears bit 7 alone, storing the tab index; no bounds check is made
-                // here.
+                // Mask 16255 clears bit 7 alone, storing the tab index.
                 mutableStateFlow4.l(DialogueUiState.copy$default((DialogueUiState) mutableStateFlow4.getValue(), false, 0, null, null, null, null, null, i, 0, false, false, false, 0L, null, 16255));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tab index may be stored: always when tabCount is 0, otherwise only for
+     * indexes from 0 up to but not including tabCount.
+     */
+    private boolean tabInRange(int i) {
+        if (this.tabCount == 0) {
+            return true;
+        }
+        return i >= 0 && i < this.tabCount;
     }
 
     @Override
